When several requests go out through the same client, for example the install, access-log and login-log posts fired one after another, the first response to arrive aborts whichever request was sent last, even though that request is still running and has nothing to do with the response. That later call then silently never completes. Each response should only ever cancel its own request, so that overlapping calls on the shared client finish independently. An explicit cancel() on the shared client should still abort the most recently sent request, as it does today.

Today doRequest gives every callback an ApiHandler constructed with `this`, the shared client. According to the comment on that line, when the response message arrives the handler calls cancel() on the client, and cancel() aborts `currentRequest`. The trouble is that `currentRequest` is a single field that every call to doRequest overwrites with the handle returned from send. So by the time a response comes back, the field no longer necessarily refers to the request that produced it.

Elsewhere in the program the client is held in one static field and used for a run of posts, such as new_install, device_access_log and login_log, plus a get for refresh_token. Take two of them. A post to new_install sends request A, and `currentRequest` becomes A. A post to device_access_log then sends request B, and `currentRequest` becomes B. Now A's response arrives, A's handler calls cancel(), and B.cancel() runs. B is aborted while still in flight, and its callback never sees a result. With only one request outstanding, the handler happens to cancel the right handle, which is why the bug only appears with overlapping calls.

The handler itself cannot be told which request it belongs to. It only takes an ApiClient and calls its no-argument cancel(). I am changing only this class, so the fix has to work through that contract. The way that fits is to give each request its own ApiClient to act as the owner: a fresh instance built from the same context, whose `currentRequest` is set to exactly that request's handle and never overwritten. The handler is bound to this owner. When it calls cancel(), the owner's cancel() aborts only its own request. The owner never sends anything itself, so its header fields and shared parameter field stay unused.

I considered keeping a collection of outstanding handles on the shared client instead. But cancel() has no argument to say which one to drop, so the shared client still could not tell which response was calling. I also considered making cancel() skip finished requests, but I only know RequestHandle by its cancel() method, and I would rather not rely on anything else it may offer. The per-request owner uses nothing beyond what the class already has: the public constructor and its own private field, which is reachable from inside the class.

The shared client keeps its behaviour. doRequest still stores the new handle in its own `currentRequest`, post still does the same, and an explicit cancel() on the shared client still aborts the most recently sent request. The owner's field is assigned immediately after send returns, in the same method. The response message is probably delivered later through the handler's message queue, so the handle is in place before the handler can call cancel(). One thing still to check is whether HttpHelper's constructor does anything costly, since an extra instance now exists per request. It is probably lightweight, given that nothing here relies on instance state beyond the fields declared in this class.

Three comments have to follow the change. The class header says each callback's ApiHandler calls cancel() on the client, and it should now say the handler is bound to a per-request client. The comment above the handler creation in doRequest describes the old binding. The doc on cancel() should explain that on the per-request client, "most recent request" means the callback's own request.

Under the new lines, the earlier example plays out differently. A's handler holds an owner whose `currentRequest` is A, so A's response calls A.cancel() on a request that has already answered, much as a single request behaves today. B keeps running until its own response arrives, and then B's owner cancels B. The shared client's `currentRequest` is still B throughout, so an explicit apiClient.cancel() between the two responses would still abort B, exactly as before.

A test should send two requests through one client, deliver a response for the first, and assert that the second handle has not been cancelled. It should also assert that the first handle's cancel() was called by its own handler. A second case should confirm that calling cancel() directly on the shared client still aborts the latest handle, so the existing manual-cancel behaviour is pinned down alongside the fix.

@@ -3,8 +3,10 @@
  * client and device id, app version, platform, the access token when one is stored, content type,
  * the locale language and the debug flag. Body parameters come from a map whose values are turned
  * into strings. The handle of the latest request is kept so that cancel() can abort it. Each
- * callback gets an ApiHandler that calls cancel() when the response message arrives. The parameter
- * field is shared and rebuilt at the start of each call.
+ * callback gets an ApiHandler bound to a separate per-request client that holds only that
+ * request's handle, so the cancel() it makes when the response message arrives aborts that request
+ * and never a later one still in flight. The parameter field is shared and rebuilt at the start of
+ * each call.
  */
 package com.landalia.api;
 
@@ -55,9 +57,11 @@
 	 */
 	private <T> RequestHandle doRequest(HttpMethod method, String url, Map<String, ?> params, ApiCallback<T> callback) {
 		requestParams = null;//清除参数
-		// The handler is bound to this client, so a response message reaches cancel() and aborts
-		// currentRequest.
-		callback.handler = new ApiHandler(this);
+		// The handler is bound to a client of its own rather than to this shared one. Binding it to
+		// this client let a response message reach cancel() and abort currentRequest, which by then
+		// may be a later request that is still running. The owner never sends anything itself.
+		ApiClient requestOwner = new ApiClient(context);
+		callback.handler = new ApiHandler(requestOwner);
 		if (requestParams == null)
 			requestParams = new RequestParams("UTF-8");
 		DeviceInfoHelper.getInstance();
@@ -89,6 +93,9 @@
 
 		addParams(params);
 		currentRequest = send(method, url, requestParams, callback);
+		// The owner holds only this request's handle, so its handler aborts this request and no
+		// other; later calls overwrite currentRequest here but never the owner's.
+		requestOwner.currentRequest = currentRequest;
 		return currentRequest;
 	}
 
@@ -129,7 +136,9 @@
 	}
 
 	/**
-	 * Aborts only the most recently sent request, because earlier handles are no longer held.
+	 * Aborts only the most recently sent request, because earlier handles are no longer held by this
+	 * client. On the per-request client bound to a callback's ApiHandler, the most recent request is
+	 * that callback's own request, so a response never aborts another request.
 	 */
 	public final void cancel() {
 		if (currentRequest != null) {
